When a pin refresh gets a failed response partway, the map loses pins it already had: the incomplete list replaces the saved one and counts as the new data version. A failed refresh should show the saved pins and leave them and their version untouched.

A failed response only sets shouldGetMore to false, so the code after the loop cannot tell an interrupted refresh from a finished one. It writes whatever is in data to mapCampaignPinItems, emits it on both flows and stores dataVersion in mapCampaignLastVersion. A good saved list is therefore overwritten by a shorter or empty one. The stored version probably also keeps the caller from asking for another refresh, though how the caller derives its flag still has to be checked.

Suppose 700 items are saved under version 7 and a refresh to version 8 starts. If the first page brings 300 items and the second response fails, today 300 items are saved and emitted and version 8 is recorded. If the very first response fails, an empty list is saved and emitted, again with version 8. With a failure marker set in that branch, both cases emit the 700 saved pins, and the saved items and version 7 stay as they are.

I considered only withholding the version, but the saved copy would still be lost. Merging gathered items into the saved ones would mix two data versions and could leave duplicates, so I prefer the saved list as a whole. It goes through the same JSON round trip that the stored value needs in the other branch. If nothing is saved, or the saved list is empty, the gathered items are still emitted, because some pins are better than none. They are no longer stored, since a partial list kept as the saved copy would win over a larger partial result next time.

A refresh without a failed response saves, emits and records the version in the same order as before. A thrown exception still skips the later emits, as the header says; this covers failed responses only. The header's sentence about saving needs a condition. Tests should pin down a failure on the first page and on a later page with saved items, a failure with none saved, and a complete refresh, checking emitted pins, stored items and stored version each time.

@@ -2,7 +2,8 @@
  * Loads map campaign pins, either by paging through the remote campaign item endpoint or from the
  * copy saved in preferences. It converts them to pin data, publishes the same list to pinsFlow and
  * pinListFlow, then emits on completionFlow. The remote path saves the fetched items and
- * dataVersion in preferences. Any exception skips every later emit, including completion.
+ * dataVersion in preferences, unless a response failed; then it falls back to the saved copy.
+ * Any exception skips every later emit, including completion.
  */
 package com.tormevia.nmg.journey.map.core
 
@@ -26,6 +27,7 @@
                 var shouldGetMore = true
                 var page = 0
                 var nextPagingToken :String? = null
+                var fetchFailed = false
                 // Paging stops on a failed response, a null next token, or an empty page. A page
                 // with null data but a token keeps looping.
                 while (shouldGetMore) {
@@ -52,16 +54,28 @@
                             }
                         }
                     } else {
-                        // Items gathered before the failure are still saved and emitted.
+                        // Items gathered before the failure are emitted only if no pins are saved.
                         shouldGetMore = false
+                        fetchFailed = true
                     }
                 }
 
-                (preferences as AppPreferences).mapCampaignPinItems = data
-                val result = data.map { it.toMapCampaignPinData()}
+                val items = if (fetchFailed) {
+                    (preferences as AppPreferences).mapCampaignPinItems?.let {
+                        GsonUtils.getGson().fromJson<List<MapCampaignItemDataDTO>>(
+                            GsonUtils.toJson(it), MapCampaignListTypeToken().type
+                        )
+                    }.orEmpty().ifEmpty { data }
+                } else {
+                    (preferences as AppPreferences).mapCampaignPinItems = data
+                    data
+                }
+                val result = items.map { it.toMapCampaignPinData()}
                 pinsFlow.emit(result)
                 pinListFlow.emit(result)
-                (preferences as AppPreferences).mapCampaignLastVersion = dataVersion
+                if (!fetchFailed) {
+                    (preferences as AppPreferences).mapCampaignLastVersion = dataVersion
+                }
             } else {
                 (preferences as AppPreferences).mapCampaignPinItems?.let {
                     // The stored value goes through JSON and back to yield a typed item list.
